In the roundabout account list, a child account without an avatar URL gets no picture of its own: the row starts no image load, so the image view keeps whatever it held before, which may be another child's photo. Please give such children a recognisable stand-in: the first letter or digit of their name, in upper case, drawn as an avatar with the same Plus gradient and icon treatment as a photo. If the name has no letter or digit, show the existing unknown-user icon, treated the same way. Rows with an avatar URL must look as they do today.

The avatar step runs only inside `item.avatarUrl?.let`. When `avatarUrl` is null the block is skipped, and the comment above it says so: no load starts and `avatarView` is left as it was. The unknown-user icon does not help here, because it is only the `placeholder` of a load that never begins.

How bad this looks depends on the history of the view. `RoundaboutSlabAdapter` takes a `Provider<ChildSlab>`, so these rows are probably recycled by a list. In that case, a row that first showed one child's photo and is then bound to a child without a URL keeps the first child's photo beside the second child's name. On a screen where the user picks an account, that is misleading. An earlier download that is still running could also finish late and land in the wrong row, because no newer load replaces it.

The smallest remedy would be to load `passport_icon_user_unknown` whenever the URL is missing. That clears the stale picture, but two children without photos would then look identical. An initial tells most of them apart at a glance and needs nothing beyond the name the row already has in `titleView`. I keep the icon as the last resort, for names that offer no usable character.

I pick the character with `firstOrNull { it.isLetterOrDigit() }` on `titleView.text`, so leading spaces, punctuation and emoji are skipped. An emoji outside the basic plane is stored as two surrogate characters, and neither of them counts as a letter, so I never draw half of a pair. `Character.toUpperCase` then makes "anna" and "Anna" look the same. A `when` with three branches makes the order explicit: the URL wins, then the initial, then the icon.

Take a child named "anna" with a null `avatarUrl`. Today the `let` body does not run and `avatarView` still shows its earlier content. With the new code, `initial` is 'a', `drawInitial` returns a bitmap with a white "A" on a solid background, and that bitmap is loaded into the view. For a child whose name is only "🙂", today's result is again the earlier content, while the new code finds no initial and loads `passport_icon_user_unknown`. If "anna" does have a URL, the first branch loads `avatarUrl.urlString` just as the present code does.

All three cases should get the same treatment, so I move the request options into one extension on `ImageRequest.Builder`, `applyAvatarStyle`. It holds the crossfade, the placeholder and the two transformations that the URL load uses now, with `hasPlus` passed in. Repeating those options in each branch would let them drift apart. I send the bitmap through `load` rather than calling `setImageBitmap`, because a direct call would bypass `PlusGradientTransformation` and `VariantIconTransformation`. It would also leave an earlier request for the same view running, whereas Coil disposes of that request when a new load starts on the view.

The drawing itself is small. The bitmap is a square of 56 dp scaled by the display density, so at density 2 it is 112 pixels wide and the text size is 56 pixels. The colour covers the whole square instead of a circle, because a downloaded photo is probably square too and any rounding is probably done by the transformations. `Paint.Align.CENTER` handles the horizontal position, and the baseline is shifted by half the sum of ascent and descent so that the letter sits in the middle vertically. How the 56 dp size looks after both transformations still has to be checked on a device. Drawing one character during a bind is cheap enough that I see no need to keep the bitmaps.

A download that fails for a child who has a URL is a different case, and I leave it alone. Coil does not run transformations on an error drawable, so the initial would appear there without the Plus gradient and would need separate handling. The constructor of `ChildSlab` also stays as it is, so the injected provider keeps working.

A test should bind a child with a URL and then bind the same slab to one without, and check that the first picture is gone. It should also pin down the choice of source: the URL when there is one, "A" for "anna", "7" for " 7up", and the icon for an empty or emoji-only name. One more case with `hasPlus` set and no URL should confirm that the gradient reaches the drawn initial.

@@ -2,15 +2,21 @@
  * Fills a RoundaboutAccountItem row from a ChildInfoAccount. performBind makes a tap post a
  * SelectChild wish. It also sets the title and subtitle, builds the accessibility description from
  * them and shows the Plus badge only when hasPlus is true. It picks a constraint set by whether
- * the subtitle is blank, then loads the avatar with the Plus-gradient and icon transformations.
+ * the subtitle is blank, then loads the avatar, or a stand-in when there is no avatar URL, with
+ * the Plus-gradient and icon transformations.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.load
+import coil.request.ImageRequest
 import com.yandex.passport.R
 import com.yandex.passport.internal.ui.bouncer.BouncerWishSource
 import com.yandex.passport.internal.ui.bouncer.model.BouncerAction2
@@ -18,6 +24,9 @@
 import com.yandex.passport.internal.ui.bouncer.roundabout.avatar.VariantIconTransformation
 import factory.onClick
 import app.slab.BindableSlab
+
+private const val INITIAL_SIZE_DP = 56
+private const val INITIAL_BACKGROUND = 0xFF5C6BC0.toInt()
 
 internal class ChildSlab(
     private val activity: Activity,
@@ -60,17 +69,40 @@
                 applyBaseConstraints()
             }
 
-            // With a null avatarUrl no load starts and avatarView is left as it was.
-            item.avatarUrl?.let { url ->
-                avatarView.load(url.urlString) {
-                    crossfade(true)
-                    placeholder(R.drawable.passport_icon_user_unknown)
-                    transformations(
-                        PlusGradientTransformation(item.hasPlus),
-                        VariantIconTransformation(activity, AvatarVariant.Basic)
-                    )
-                }
+            // With a null avatarUrl the initial of the name stands in for the photo, and a name
+            // without any letter or digit gets the unknown-user icon.
+            val avatarUrl = item.avatarUrl
+            val initial = titleView.text.firstOrNull { it.isLetterOrDigit() }
+            when {
+                avatarUrl != null -> avatarView.load(avatarUrl.urlString) { applyAvatarStyle(item.hasPlus) }
+                initial != null -> avatarView.load(drawInitial(initial)) { applyAvatarStyle(item.hasPlus) }
+                else -> avatarView.load(R.drawable.passport_icon_user_unknown) { applyAvatarStyle(item.hasPlus) }
             }
         }
     }
+
+    private fun ImageRequest.Builder.applyAvatarStyle(hasPlus: Boolean) {
+        crossfade(true)
+        placeholder(R.drawable.passport_icon_user_unknown)
+        transformations(
+            PlusGradientTransformation(hasPlus),
+            VariantIconTransformation(activity, AvatarVariant.Basic)
+        )
+    }
+
+    /** Draws the upper-cased [initial] in the middle of a fully coloured square. */
+    private fun drawInitial(initial: Char): Bitmap {
+        val size = (INITIAL_SIZE_DP * activity.resources.displayMetrics.density).toInt()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = size / 2f
+            textAlign = Paint.Align.CENTER
+        }
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIAL_BACKGROUND)
+        canvas.drawText(Character.toUpperCase(initial).toString(), size / 2f, baseline, paint)
+        return bitmap
+    }
 }
